On the personal-center screen, one tap on the logout button immediately wipes everything stored in preferences and drops the user back to the not-logged-in screen. There is no chance to back out, so a stray tap costs the user their login and saved state, including the real-name flag. The logout button should first ask for confirmation and say what will be cleared. Logout should only happen when the user agrees. Cancelling or dismissing the prompt must leave everything as it was. A prompt still open when the screen goes away must not be left behind.

Today the btn_loginout branch of onclick does its work as soon as the click arrives. It calls SPUtils.clear(mContext), which removes every stored key, and then replaces the content of R.id.fl_content with a new MyFragmentNoLogin. The existing comment already notes that pubIsRealName goes too, so later reads fall back to 0. Nothing stands between the tap and this destructive step. The button sits at the bottom of a list of eight navigation rows, so it is easy to hit by accident, and the result cannot be undone.

The fix is a confirmation step between the click and the clearing. I move the two existing statements, the clear and the fragment replacement, unchanged into a private logout() method. The switch case then calls a new showLogoutDialog(). That method builds an AlertDialog with a title, a message saying that the locally saved login information will be cleared, a "取消" button with no listener, and a "确定" button whose listener calls logout(). The cancel button and a back press or outside tap use the dialog's default dismissal, so they do nothing beyond closing it.

I use the framework android.app.AlertDialog and not the appcompat one. The file currently imports only the support v4 Fragment and annotations, so I cannot be sure appcompat is a dependency. The platform dialog needs nothing new except two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, which suits the file's older Java style. The dialog is built from mContext. That is the context handed to onAttach, which is the hosting activity, so it is a valid window context for a dialog.

I considered a DialogFragment, which would survive rotation. It would mean a new class, plus a way to route the result back to this fragment, for what is a yes/no prompt. A separate confirmation screen would be heavier still. The simple dialog tied to this fragment's view lifetime is enough, as long as that lifetime is handled properly.

That handling is the one new piece of state. I keep the dialog in a field, logoutDialog, declared next to isRealName, for two reasons. First, showLogoutDialog() returns early if logoutDialog is non-null and isShowing(), so a quick double tap on the button does not stack two prompts. Second, onDestroyView now dismisses the dialog if it is still showing and then sets the field to null, before unbinder.unbind(). Without that, rotating the device or replacing the tab while the prompt is open would leak the dialog's window. The "确定" listener could also fire later against a fragment whose view is gone, and possibly one that is detached, where getFragmentManager() would not be usable. Dismissing in onDestroyView closes that window of risk. The existing comment there about unbinding and rootView stays accurate, and the dismissal gets its own short comment.

One ordering detail deserves a check. When the user presses "确定", logout() runs inside the click listener. The AlertDialog dismisses itself after the listener returns. The fragment transaction is only committed, not executed synchronously, so onDestroyView runs later. By then the dialog is already closed, and the isShowing() check simply skips the dismiss. No double dismissal and no dismissal of an unattached window can happen.

Two comments need mending. The header comment says onDestroyView only releases the bindings, and that onclick "clears stored preferences and swaps in MyFragmentNoLogin". After this change, onDestroyView also closes a pending logout prompt, and the clearing happens only after confirmation. I reword both sentences. The comment at the top of onclick, saying that ll_bbxx and btn_loginout ignore the shared Intent, stays true, because the new case still does not touch the intent. The comment about clearing removing pubIsRealName moves with the code into logout(), where it is still correct.

An example makes the difference concrete. A logged-in user has pubIsRealName stored as 1, so tvRealnameFalg shows "已实名". They tap btn_loginout by mistake. Today the preferences are cleared at once and MyFragmentNoLogin replaces this fragment. Any later read of pubIsRealName gives 0, which shows "未实名" after they log in again until the flag is restored. With the new code, the same tap only opens the prompt. If they press "取消" or back, nothing is cleared, MyFragment stays in R.id.fl_content, and the label still reads "已实名". If they press "确定", the outcome is exactly today's: clear, then replace with MyFragmentNoLogin.

A second case is two taps in quick succession. Today the first tap already commits the replacement, and the second may arrive at a fragment being torn down. With the new code, the first tap shows the dialog and the second returns early because logoutDialog.isShowing() is true. Only one prompt appears.

As for tests, the account tests check which fragment occupies the main tab, MyFragment versus MyFragmentNoLogin. Any flow that logs out through this button will probably now need to press the positive button too, so that still has to be checked. A new test should pin down three things. Clicking btn_loginout alone leaves pubIsRealName readable as 1 and MyFragment in place. Confirming leads to MyFragmentNoLogin with pubIsRealName read back as 0. Destroying the view while the prompt is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * the flag stored under "pubIsRealName" equals 1. onAttach keeps the context that later reads and
  * intents use. onCreateView inflates the layout once, binds the views with ButterKnife and fills
  * the title and label, and onResume refreshes the label each time the screen comes back.
- * onDestroyView releases the bindings. Clicks on all nine bound items reach onclick, which opens a
- * screen, checks for updates, or clears stored preferences and swaps in MyFragmentNoLogin.
+ * onDestroyView releases the bindings and closes a pending logout confirmation. Clicks on all nine
+ * bound items reach onclick, which opens a screen, checks for updates, or asks for confirmation and
+ * only then clears stored preferences and swaps in MyFragmentNoLogin.
  */
 package com.selverio.sunshinepolice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +103,12 @@
      */
     private int isRealName = 0;
 
+    /**
+     * The confirmation shown before logging out; held so that a second tap does not stack another
+     * dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -156,6 +165,35 @@
             tvRealnameFalg.setText("未实名");
         }
 
+    }
+
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clearing removes every stored key, including pubIsRealName, so later reads fall
+        // back to the default 0.
+        SPUtils.clear(mContext);
+        //退出至登录界面
+        getFragmentManager().beginTransaction().replace(R.id.fl_content, new MyFragmentNoLogin()).commit();
     }
 
     /**
@@ -203,11 +241,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_loginout:
-                // Clearing removes every stored key, including pubIsRealName, so later reads fall
-                // back to the default 0.
-                SPUtils.clear(mContext);
-                //退出至登录界面
-                getFragmentManager().beginTransaction().replace(R.id.fl_content, new MyFragmentNoLogin()).commit();
+                // Logging out wipes every stored key, so the user confirms first.
+                showLogoutDialog();
                 break;
         }
 
@@ -217,6 +252,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open would leak its window and could log out from a fragment whose view
+        // is gone, so it is closed together with the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Unbinding nulls the view fields and removes the listeners. rootView is still held, so
         // the next onCreateView binds to it again.
         unbinder.unbind();
